The import confirmation dialog shows customer name, masked ID card number, apply time and contact as bare values. Customer and contact are both people's names, so a user can confuse them just before confirming, and a missing value leaves nothing to show what is absent.

Let a screen ask the dialog to name the field in front of each of these four values, with a missing value, or no record at all, stated plainly after the name. The choice applies from the next record filled in. The agency and product line stays bare. Screens that do not ask must see exactly today's texts.

The four customer rows in setData are written straight from the record: getCustName goes into tvCustomerName, the masked ID card number into tvCustomerIdCardNo, getApplyTimeStr into tvCreateTime and getAgentName into tvContact. The comment above the method says so in words: values are shown bare, without label prefixes. Nothing the dialog writes into these views tells the user which value is which.

For the ID card number and the time that is tolerable, because their shape gives them away. The customer name and the contact are harder, since both are simply names. This dialog exists so that someone can check a record before confirming it, and that is a poor moment to guess which name belongs to the customer.

Missing values make it worse. If getAgentName gives null or an empty string, the contact view is set to that and the row shows nothing. The user cannot tell an absent contact from a row that was never there. The null branch is uneven too: three of the rows get a word that names the field, while tvCreateTime gets an empty string.

I make the labels an option that starts switched off. Writing them unconditionally would be shorter, but it would change the text on every screen that uses the dialog today. LoanBookRecordAct already creates one, sets a Callback and passes it a consult, and it should keep getting the same texts. The layout may also carry captions of its own on some rows; that still has to be checked before a screen turns the option on, and it is another reason not to force it.

The switch is a setter, setShowLabels, next to setCallback, because that is how this class already takes its configuration. A second constructor would fix the choice at creation for no benefit. A flag passed to setData would mix presentation into a call that is about the record, and every caller would have to repeat it. A boolean field that defaults to false gives today's behaviour without any initialisation.

The setter only stores the flag, and the next setData uses it. Refreshing the views at once would mean keeping the last record and also knowing whether one had been given, since null is itself a meaningful argument. That is more state than the feature deserves. The natural order is to configure and then fill, and the setter's comment states the rule so that nobody expects rows already filled to change.

The wording goes through one small helper, withLabel. With labels off it returns the value it was given, untouched, so a null or empty string reaches setText just as it does now. With labels on it joins the label and the value, and puts 暂无 in place of an empty one. The emptiness check matters for more than looks: TextUtils.concat, which the agency line already uses, can render a null part as the word "null", and that must not appear after a label.

The null branch needs its own rule. Its words, 姓名 and 身份证号码 among them, are field names standing in for values, so putting a label before them would read as 客户姓名：姓名. A second helper, placeholder, therefore picks between the present word with labels off and the label followed by 暂无 with labels on. The creation time passes its empty string as the bare word, so it still goes blank by default and becomes 申请时间：暂无 when labels are wanted.

Take a record whose customer name is "A", apply time "2018-03-01" and agent name null. Under the present lines the name row shows A, the time row shows 2018-03-01 and the contact row is blank. With the new lines and no call to setShowLabels, the result is the same for all three. After setShowLabels(true), the rows read 客户姓名：A, 申请时间：2018-03-01 and 联系人：暂无. If the agent name is "B" instead, the last row becomes 联系人：B and can no longer be taken for the customer.

The ID card number still goes through StringUtil.maskIdCardNo first, and only the masked result gets a label. What that method returns for a missing number has to be checked. If it is null or empty, the row reads 身份证号码：暂无; if it is some other text, that text follows the label. The agency and product line stays as it is, because its two joined names describe a product and are not easily mistaken for a person.

Two comments stop being accurate once the option exists. The one on setData claims that values are always bare and that the null branch always blanks the time, so it has to describe both modes. The summary at the top of the source should also mention the option, since that is where a reader learns what setData does with the views. The label texts become constants, because each is needed in both branches and the two must not drift apart.

A test should pin the default first: without the setter, a full record and a null one give exactly the present strings, including the empty time. With labels on, it should cover a full record, one with a null and one with an empty agent name, and a null record, checking that no row contains "null". It should also fill a record, flip the switch, confirm the rows stay put, and see them change on the next setData. Turning the switch off and filling again should bring the bare values back.

@@ -4,6 +4,8 @@
  * apply time and contact. getLayoutRes names the layout, findView binds the annotated fields, and
  * setupView wires cancel to close and ensure to notify the Callback and then close. setData fills
  * the views from a ManagerConsult, or resets them to placeholder words when given null.
+ * setShowLabels makes setData put the field's name in front of the customer name, ID card number,
+ * apply time and contact; it is off unless a caller asks for it.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -26,6 +28,16 @@
 import com.welnozo.android.utils.StringUtil;
 
 public class ImportCustomerFromConsultDialog extends BaseDialog {
+    // Row labels, used only when they are switched on through setShowLabels.
+    private static final String LABEL_CUSTOMER_NAME = "客户姓名：";
+    private static final String LABEL_ID_CARD_NO = "身份证号码：";
+    private static final String LABEL_APPLY_TIME = "申请时间：";
+    private static final String LABEL_CONTACT = "联系人：";
+    /**
+     * Follows a label whose value is missing, so that a labelled row never ends at its colon.
+     */
+    private static final String LABELLED_EMPTY_VALUE = "暂无";
+
     @Bind(R.id.iv_agency_logo)
     ImageView ivAgencyLogo;
     @Bind(R.id.fl_agency_logo)
@@ -49,6 +61,11 @@
      * Optional; with none registered the ensure button just closes the dialog.
      */
     private Callback mCallback;
+
+    /**
+     * Whether setData writes the customer rows with their labels; off by default.
+     */
+    private boolean mShowLabels;
 
     public ImportCustomerFromConsultDialog(@NonNull Context context) {
         super(context);
@@ -86,18 +103,28 @@
     }
 
     /**
-     * Every view is written in both branches, so a null call wipes an earlier record. Values are
-     * shown bare, without label prefixes, and the null branch blanks the creation time with an
-     * empty string.
+     * Chooses whether the customer name, ID card number, apply time and contact are shown with the
+     * name of their field in front. Only stores the choice: rows already filled stay as they are
+     * until the next setData, so call this first.
+     */
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+    }
+
+    /**
+     * Every view is written in both branches, so a null call wipes an earlier record. By default
+     * values are shown bare, without label prefixes, and the null branch blanks the creation time
+     * with an empty string. With labels switched on, the four customer rows carry their label in
+     * both branches and a missing value is spelled out. The agency and product line is always bare.
      */
     public void setData(ManagerConsult consult) {
         if (consult == null) {
             Glide.with(getContext()).load(R.mipmap.icon_image_default).into(ivAgencyLogo);
             tvAgencyAndProductName.setText("产品名");
-            tvCustomerName.setText("姓名");
-            tvCustomerIdCardNo.setText("身份证号码");
-            tvCreateTime.setText("");
-            tvContact.setText("联系人姓名");
+            tvCustomerName.setText(placeholder(LABEL_CUSTOMER_NAME, "姓名"));
+            tvCustomerIdCardNo.setText(placeholder(LABEL_ID_CARD_NO, "身份证号码"));
+            tvCreateTime.setText(placeholder(LABEL_APPLY_TIME, ""));
+            tvContact.setText(placeholder(LABEL_CONTACT, "联系人姓名"));
         } else {
             // Loads the agency icon and shows the default image if that load fails.
             Glide.with(getContext())
@@ -106,13 +133,32 @@
                     .into(ivAgencyLogo);
             // Produces "agency-product", e.g. "A" and "P" become "A-P".
             tvAgencyAndProductName.setText(TextUtils.concat(consult.getLoanAgencyName(), "-", consult.getProductName()));
-            tvCustomerName.setText(consult.getCustName());
+            tvCustomerName.setText(withLabel(LABEL_CUSTOMER_NAME, consult.getCustName()));
             // The ID card number reaches the view only after passing through
             // StringUtil.maskIdCardNo.
-            tvCustomerIdCardNo.setText(StringUtil.maskIdCardNo(consult.getIdCardNo()));
-            tvCreateTime.setText(consult.getApplyTimeStr());
-            tvContact.setText(consult.getAgentName());
+            tvCustomerIdCardNo.setText(withLabel(LABEL_ID_CARD_NO, StringUtil.maskIdCardNo(consult.getIdCardNo())));
+            tvCreateTime.setText(withLabel(LABEL_APPLY_TIME, consult.getApplyTimeStr()));
+            tvContact.setText(withLabel(LABEL_CONTACT, consult.getAgentName()));
         }
+    }
+
+    /**
+     * Returns the value untouched while labels are off, otherwise the label followed by the value
+     * or, when there is none, by LABELLED_EMPTY_VALUE.
+     */
+    private CharSequence withLabel(String label, CharSequence value) {
+        if (!mShowLabels) {
+            return value;
+        }
+        return TextUtils.concat(label, TextUtils.isEmpty(value) ? LABELLED_EMPTY_VALUE : value);
+    }
+
+    /**
+     * Text of a row when there is no record. The bare words name the field themselves, so they are
+     * not repeated after a label.
+     */
+    private CharSequence placeholder(String label, String bareWord) {
+        return mShowLabels ? withLabel(label, null) : bareWord;
     }
 
     @Override
